The helpers say they accept null, and the emptiness checks and item accessors do, but the index searches throw a NullPointerException. A null array or collection fails at once, a null sought value fails as soon as there is an element to compare, and a null comparator does the same. Make all five searches as tolerant as the rest: nothing to search gives -1, a null value sought by equality finds a null element, and a missing comparator means matching by equality. Searches that work today must return the same positions, and the comments should state the rules.

The header comment opens by promising static helpers for collections, arrays and maps that accept null. It then says that emptiness and size checks treat null as empty and that item accessors return null instead of throwing. About index searches it only says how they walk and match. So the promise covers the whole class, while the one group that breaks it gets no warning there.

The array search even contradicts the header in its own comment, which states that both t and arr must be non-null because the loop calls t.equals on each element. That is accurate about the code, but it records a limitation rather than a reason for one. The two collection searches that match by equals have the same loop and the same limitation, and they do not mention it.

There are two separate causes. The first is the enhanced for loop, which dereferences the array or collection before anything else happens, so a null container throws whatever the sought value is. The second is t.equals(cur), which throws on the first element when t is null. With an empty container the second cause stays hidden and the answer is -1, so the same null value is harmless or fatal depending on the data.

For the container the right answer is already implied by the class: null counts as empty, and an empty container gives -1. I therefore return -1 before the loop. Callers have to deal with -1 already, since it is the ordinary result for a value that is absent, so this adds no new kind of outcome. Throwing a clearer exception would be defensible in another class, but here it would keep the searches at odds with their neighbours.

For a null sought value I considered always returning -1. That would be wrong for a container that really holds null: an ArrayList and an array both allow it, and List.indexOf in the standard library reports the position of a null element. Matching null with null gives the answer a Java developer expects, and for a container without nulls it still yields -1.

Taking "b" as the sought value and null as the collection, the present firstIndexOf throws at the for line, and the new one returns -1. Taking null as the sought value in [a, null, b], the present code calls equals on null at element a and throws. The new code compares null with a, finds no match, moves on, and returns 1.

The last-position search needs the same rule, and it has to keep scanning after a hit. Seeking null in [null, a, null] throws today at the first element, and will give 2, while the first-position search on the same list gives 0. The documented case of "b" in [a, b, b] keeps giving 2 and 1, because non-null values still go through equals exactly as before.

Three loops need the same comparison, so I put it in one small private helper, isMatch, instead of repeating a conditional three times. It asks the sought value's own equals, with the element as argument, which is the direction used now. That matters for types whose equals is not symmetric: reversing the call could silently change a result. Objects.equals behaves the same way, but on Android it needs API level 19, and the minimum level this code supports still has to be checked, so a few local lines are the safer choice.

The two comparator searches need the container check as well, but I do not want to put my null rule in front of the comparator. A comparator may deliberately treat null as equal to some other value, and then a compare result of 0 is a legitimate match today. If I intercepted nulls, such a search would change its result. So nulls inside the comparison remain the comparator's business, and the comment says so.

A null comparator is a different matter, because there is no rule to ask. Today it throws once there is an element, and returns -1 for an empty collection. The standard library's sorting methods read a null comparator as the default ordering, and the default matching in this class is equals. Falling back to the search without a comparator follows that convention. The risk is that a forgotten comparator goes unnoticed, which is why the comments state the fallback plainly.

The order of the checks in those two methods is simple. The comparator is looked at first, and if it is null the call goes to the two-argument search, which handles a null collection itself. Only after that does the method check the collection. With everything null the result is -1, and with a null comparator and "b" in [a, b, b] the first-position search gives 1 and the last-position search gives 2.

No signature changes, so every existing call compiles as before. The callers I know of lean on isEmpty, size and notNull, and those helpers are not involved. Callers of the index searches still have to be checked for one thing: code that catches the exception, or uses the result as an index without testing for -1. That second habit would already be a bug for a missing value, so I expect little there.

The comments have to move with the code. The requirement that t and arr be non-null becomes false and has to go, replaced by what null means for each argument. The header gains the -1 rule and the default matching, so that its opening promise holds for the searches too. The first collection search and the last comparator search have no comment today, and each gets one, because their null handling is not obvious from the signature.

Tests should pin down each of the five searches with a null container, expecting -1. The three equality searches need a null value against a container with nulls, one without, and an empty one, with two nulls in the list to separate first from last. The comparator pair needs a null comparator, plus a null-tolerant comparator to prove it is still consulted. An ordinary case per method guards the existing positions, and a value with a one-sided equals can fix the direction of the call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for collections, arrays and maps that accept null: emptiness and size checks
- * treat null as empty, item accessors return null instead of throwing, and index searches walk
- * elements in iteration order, matching by equals or by a supplied Comparator.
+ * treat null as empty, item accessors return null instead of throwing, and index searches return
+ * -1 when there is nothing to search. Index searches walk elements in iteration order, matching by
+ * a supplied Comparator or, without one, by equals, where a null sought value matches a null
+ * element.
  */
 package com.qiyukf.nim.uikit.session.yxdata;
 
@@ -90,13 +92,17 @@
     }
 
     /**
-     * Both t and arr must be non-null, since the loop calls t.equals on each element; the result
-     * is the zero-based position of the first match, or -1 if nothing matches.
+     * The result is the zero-based position of the first match, or -1 if nothing matches. A null
+     * arr counts as empty and gives -1; a null t matches the first null element, e.g. t = null in
+     * [a, null, b] gives 1.
      */
     public static <T> int firstIndexOf(T t, T[] arr) {
+        if (arr == null) {
+            return -1;
+        }
         int i = 0;
         for (T cur : arr) {
-            if (t.equals(cur)) {
+            if (isMatch(t, cur)) {
                 return i;
             }
             ++i;
@@ -104,10 +110,18 @@
         return -1;
     }
 
+    /**
+     * The result is the zero-based position, in iteration order, of the first match, or -1 if
+     * nothing matches. A null collection counts as empty and gives -1; a null t matches the first
+     * null element.
+     */
     public static <T> int firstIndexOf(T t, Collection<T> collection) {
-        int i = 0;
-        for (T cur : collection) {
-            if (t.equals(cur)) {
+        if (collection == null) {
+            return -1;
+        }
+        int i = 0;
+        for (T cur : collection) {
+            if (isMatch(t, cur)) {
                 return i;
             }
             ++i;
@@ -117,13 +131,17 @@
 
     /**
      * Scans the whole collection and keeps overwriting the last matching position, e.g. t = "b" in
-     * [a, b, b] gives 2 where firstIndexOf gives 1.
+     * [a, b, b] gives 2 where firstIndexOf gives 1. A null collection counts as empty and gives
+     * -1; a null t matches the last null element, e.g. t = null in [null, a, null] gives 2.
      */
     public static <T> int lastIndexOf(T t, Collection<T> collection) {
+        if (collection == null) {
+            return -1;
+        }
         int last = -1;
         int i = 0;
         for (T cur : collection) {
-            if (t.equals(cur)) {
+            if (isMatch(t, cur)) {
                 last = i;
             }
             ++i;
@@ -133,9 +151,19 @@
 
     /**
      * A compare result of 0 counts as a match, so elements can match without being equal under
-     * equals.
+     * equals. A null t and null elements are handed to the comparator as they are, so it decides
+     * what they match.
+     *
+     * A null comparator means there is no special rule, and the search matches by equals like the
+     * variant without a comparator. A null collection counts as empty and gives -1.
      */
     public static <T> int firstIndexOf(T t, Collection<T> collection, Comparator<T> comparator) {
+        if (comparator == null) {
+            return firstIndexOf(t, collection);
+        }
+        if (collection == null) {
+            return -1;
+        }
         int i = 0;
         for (T cur : collection) {
             if (comparator.compare(t, cur) == 0) {
@@ -146,7 +174,19 @@
         return -1;
     }
 
+    /**
+     * Gives the position of the last element for which the comparator returns 0, or -1 if there is
+     * none. Nulls are treated as in the firstIndexOf that takes a comparator: t and the elements
+     * are handed over as they are, a null comparator means matching by equals, and a null
+     * collection gives -1.
+     */
     public static <T> int lastIndexOf(T t, Collection<T> collection, Comparator<T> comparator) {
+        if (comparator == null) {
+            return lastIndexOf(t, collection);
+        }
+        if (collection == null) {
+            return -1;
+        }
         int last = -1;
         int i = 0;
         for (T cur : collection) {
@@ -158,4 +198,15 @@
         return last;
     }
 
+    /**
+     * Match rule of the searches without a comparator: a null target matches only a null element,
+     * any other target is asked through its own equals.
+     */
+    private static boolean isMatch(Object target, Object cur) {
+        if (target == null) {
+            return cur == null;
+        }
+        return target.equals(cur);
+    }
+
 }
